Commodity type paging decides whether to narrow by guide catalog from whether any link rows come back, not from what the request asks for. A request that names a guide catalog with no linked types gets the full, unnarrowed list unless it is a CATEGORY_RELATED_GOODS query. A request that names no catalog can still be narrowed by whatever links the lookup returns. A named catalog should always limit the page to its own types, giving an empty page when it has none. Other requests should ignore the links entirely. CATEGORY_RELATED_GOODS queries must behave as they do today.

The method loads link rows from the catalog-to-type table and then lets the result of that lookup steer everything else. If the list has rows, their type ids go into the query object through setCommodityTypeIds. If it is empty, the only query that stops is CATEGORY_RELATED_GOODS, and every other query type carries on with no id list from the links. So the presence of rows stands in for the question that really matters, which is whether the caller asked for a particular catalog.

That substitution goes wrong in two directions. The first is a request that names a catalog with no links, under a query type other than CATEGORY_RELATED_GOODS. The list is empty, the inner condition in the else branch is false, and the query proceeds as if no catalog had been given. A catalog with one linked type produces a page limited to that type, while a catalog with none produces a page that ignores the catalog. The smaller the catalog, the narrower the page, until it reaches zero and the narrowing disappears.

The second direction is a request that names no catalog at all. The lookup still runs, with a probe whose guide catalog id is null. What the mapper does with a null id has to be checked in its SQL, but a probe query of this kind probably drops a condition for an unset field, in which case it returns the links of every catalog. Those rows would then limit a plain listing to types linked somewhere, and a type that nobody has linked yet would vanish from it. Even if the mapper returns nothing for null, the plain listing depends on a query it has no use for, and a failure there raises 查询类目商品关联表失败 for a request that never mentioned a catalog.

Both faults have the same cause, so I want one decision made up front from the request. A request is a catalog query if its type is CATEGORY_RELATED_GOODS or if its guide catalog id is set. Only a catalog query loads links. If it finds none, the answer is an empty page. If it is not a catalog query, the list stays empty and the type query runs with just the filters copied from the request.

Take a request with guide catalog id 7, page number 1 and some query type other than CATEGORY_RELATED_GOODS, where catalog 7 has no links. Today the list is empty, the query type check fails, and the page comes from all types that match the remaining request fields. With the new condition, catalogQuery is true because the id is set, the empty list leads to the else branch, and the response has no rows, page number 1, and 0 for both recordsTotal and total.

Now take the same query type with no catalog id, and suppose the lookup with a null id returns links for types 5 and 8. Today those two ids are placed in the query object and the page can only hold types 5 and 8. With the new condition catalogQuery is false, the lookup is not made, no link ids are set, and the else branch does not return early. Type 9, which has no link, can appear again as long as it passes the other filters.

CATEGORY_RELATED_GOODS needs care because it is the one type that already handles an empty lookup. I keep it a catalog query even when the guide catalog id is missing. It is arguable that such a request should be rejected or answered with nothing, but today it runs the lookup and uses whatever comes back, and callers may lean on that. Making the query type sufficient on its own leaves its lookup, its empty page and its link ids exactly where they are.

A smaller fix would be to drop the query type check from the else branch and return an empty page whenever the list is empty. That repairs the first case but damages the second: a plain listing with no catalog would come back empty as soon as the lookup found nothing. The reverse shortcut, skipping the lookup when the id is null and leaving the else branch alone, would fix the plain listing but still show every type for an empty catalog. The decision has to be used in both places, which is why I hold it in a local variable rather than repeat the test.

The query type comparison itself also appears twice in the method, once in the else branch and once inside the loop over the rows. Since the new decision needs it at the top, I compute it once there and let the loop read the same value. Whether a row gets its relId still depends on exactly the same comparison, so catalog-narrowed pages of other query types do not start carrying link ids.

With the decision at the top, the lookup and the empty response read better as private methods. The lookup keeps its probe object, its catch clause and its fixed message. The empty response keeps the zero totals, the request's page number and a mutable ArrayList for the rows. The unused-link case gets an empty list instead of null, so the existing CollectionUtils check works unchanged.

Several comments have to follow the behaviour. The class header says the page is optionally narrowed and that only CATEGORY_RELATED_GOODS returns an empty page without links, and the else branch says other query types go on to the type query. Both become false. The comment on the copied query object is still right, but it is worth saying there that those copied fields are all that filters a request outside any catalog.

Tests with mocked mappers should pin four cases. A named catalog without links and an ordinary query type returns an empty page and never calls the type mapper. No catalog and an ordinary type never calls the link mapper, even when that mapper is set up to return rows or throw. A named catalog with links passes those type ids on as before. CATEGORY_RELATED_GOODS without a catalog id still performs the lookup and still fills relId from it, or returns the empty page when nothing is found.

@@ -1,8 +1,9 @@
 /*
- * Returns one page of commodity types, optionally narrowed to those linked to the request's guide
- * catalog. It first loads the catalog-to-type link rows. If any exist, their type ids restrict the
- * paged query and are mapped to their link ids. If none exist and the query type is
- * CATEGORY_RELATED_GOODS, it returns an empty page without running the type query. Otherwise the
+ * Returns one page of commodity types, narrowed to those linked to a guide catalog when the request
+ * asks for that. A request is a catalog query if its type is CATEGORY_RELATED_GOODS or it names a
+ * guide catalog, and only then are the catalog-to-type link rows loaded. Their type ids restrict
+ * the paged query and are mapped to their link ids. A catalog query without any link rows returns
+ * an empty page without running the type query. Otherwise the
  * type mapper fills a Page, the rows get status descriptions, and CATEGORY_RELATED_GOODS rows also
  * get their link id. Each mapper failure becomes a ZTBusinessException with a fixed message.
  */
@@ -48,40 +49,30 @@
 
     @Override
     public UccCommodityTypeSelectListPageRspDO selectListPage(UccCommodityTypeSelectListPageReqDO uccCommodityTypeSelectListPageReqDo) {
-        // Probe object that sets only the guide catalog id, so the link lookup is keyed on that id
-        // alone.
-        UccRCatalogCommodityTypePO uccRCatalogCommodityTypePo = new UccRCatalogCommodityTypePO();
-        uccRCatalogCommodityTypePo.setGuideCatalogId(uccCommodityTypeSelectListPageReqDo.getGuideCatalogId());
+        boolean relatedGoodsQuery = CommodityConstants.CommodityQueryType.CATEGORY_RELATED_GOODS.equals(uccCommodityTypeSelectListPageReqDo.getQueryType());
+        // The request, not the number of links found, decides whether the page is narrowed by
+        // catalog.
+        boolean catalogQuery = relatedGoodsQuery || uccCommodityTypeSelectListPageReqDo.getGuideCatalogId() != null;
         Map<Long, Long> relIdMap = new HashMap<>();
-        List<UccRCatalogCommodityTypePO> list;
-        try {
-            list = uccCatalogReCommodityTypeMapper.getList(uccRCatalogCommodityTypePo);
-        } catch (Exception e) {
-            // Only the fixed message is thrown; the caught exception is not attached as the cause.
-            throw new ZTBusinessException("查询类目商品关联表失败");
+        List<UccRCatalogCommodityTypePO> list = new ArrayList<>();
+        if (catalogQuery) {
+            list = selectCatalogLinks(uccCommodityTypeSelectListPageReqDo);
         }
         // 如果商品与目录关联的id查到了，进一步根据商品类目id查询商品
         UccCommodityTypePO uccCommodityTypePo = JSON.parseObject(JSON.toJSONString(uccCommodityTypeSelectListPageReqDo), UccCommodityTypePO.class);
         // The query object is a field-by-name JSON copy of the request, so any request fields with
-        // matching names already filter it before the link ids are added.
+        // matching names already filter it before the link ids are added. For a request that is not
+        // a catalog query they are the only filter.
         if(!CollectionUtils.isEmpty(list)){
             List<Long> collect = list.stream().map(UccRCatalogCommodityTypePO::getCommodityTypeId).collect(Collectors.toList());
             uccCommodityTypePo.setCommodityTypeIds(collect);
             // Collectors.toMap keeps the first link when two share a commodity type id, and
             // throws a NullPointerException if any relId is null.
             relIdMap = list.stream().collect(Collectors.toMap(UccRCatalogCommodityTypePO::getCommodityTypeId, UccRCatalogCommodityTypePO::getRelId, (first, second) -> first));
-        }else{
-            // With no links, only CATEGORY_RELATED_GOODS stops early. It returns zero totals, the
-            // request's pageNo and an empty row list. Other query types go on to the type query
-            // without a link-based id list.
-            if (CommodityConstants.CommodityQueryType.CATEGORY_RELATED_GOODS.equals(uccCommodityTypeSelectListPageReqDo.getQueryType()) ){
-                UccCommodityTypeSelectListPageRspDO rspDO = new UccCommodityTypeSelectListPageRspDO();
-                rspDO.setRows(new ArrayList<>());
-                rspDO.setPageNo(uccCommodityTypeSelectListPageReqDo.getPageNo());
-                rspDO.setRecordsTotal(0);
-                rspDO.setTotal(0);
-                return rspDO;
-            }
+        }else if (catalogQuery){
+            // A catalog without links has no types to show, whatever the query type. Going on would
+            // list every type as if no catalog had been asked for.
+            return buildEmptyPage(uccCommodityTypeSelectListPageReqDo);
         }
         // The response later reads its page number and totals from this object, not from the
         // request.
@@ -102,7 +93,7 @@
             if (publicStatusDesc != null) {
                 item.setCommodityTypeStatusDesc(publicStatusDesc.desc);
             }
-            if( CommodityConstants.CommodityQueryType.CATEGORY_RELATED_GOODS.equals(uccCommodityTypeSelectListPageReqDo.getQueryType()) ){
+            if (relatedGoodsQuery) {
                 // For example, if the link (type 5, rel 10) exists, the row for type 5 gets relId
                 // 10. A type id missing from the map gets null.
                 item.setRelId(relIdMap.get(item.getCommodityTypeId()));
@@ -116,4 +107,33 @@
         rspDO.setTotal(page.getTotalPages());
         return rspDO;
     }
+
+    /**
+     * Loads the catalog-to-type link rows for the request's guide catalog.
+     */
+    private List<UccRCatalogCommodityTypePO> selectCatalogLinks(UccCommodityTypeSelectListPageReqDO uccCommodityTypeSelectListPageReqDo) {
+        // Probe object that sets only the guide catalog id, so the link lookup is keyed on that id
+        // alone.
+        UccRCatalogCommodityTypePO uccRCatalogCommodityTypePo = new UccRCatalogCommodityTypePO();
+        uccRCatalogCommodityTypePo.setGuideCatalogId(uccCommodityTypeSelectListPageReqDo.getGuideCatalogId());
+        try {
+            return uccCatalogReCommodityTypeMapper.getList(uccRCatalogCommodityTypePo);
+        } catch (Exception e) {
+            // Only the fixed message is thrown; the caught exception is not attached as the cause.
+            throw new ZTBusinessException("查询类目商品关联表失败");
+        }
+    }
+
+    /**
+     * Builds the answer for a catalog query without links: no rows, zero totals and the request's
+     * pageNo.
+     */
+    private UccCommodityTypeSelectListPageRspDO buildEmptyPage(UccCommodityTypeSelectListPageReqDO uccCommodityTypeSelectListPageReqDo) {
+        UccCommodityTypeSelectListPageRspDO rspDO = new UccCommodityTypeSelectListPageRspDO();
+        rspDO.setRows(new ArrayList<>());
+        rspDO.setPageNo(uccCommodityTypeSelectListPageReqDo.getPageNo());
+        rspDO.setRecordsTotal(0);
+        rspDO.setTotal(0);
+        return rspDO;
+    }
 }
